Versioned model queries such as "name#version" do not reliably parse back into the name and version they came from. A model whose name contains '#' yields a query string that makes the version parse throw. A model with the empty name yields "#12", which parses to base name "#12" but version 12. The version parser and the name parser disagree on where the version starts. Every string that getQueryString produces should parse back into its original name and version.

Three static helpers read the model query format: isBaseName, getBaseName and getVersion. They do not agree on where the version begins. All three search with indexOf('#'), so they split at the first '#'. getBaseName also only splits when the position is greater than zero, while getVersion splits when it is zero or more. getQueryString builds the format as name + "#" + version, and its own comment admits that a name containing '#' does not come back unchanged. Callers split the same query with both helpers and pass the two halves on together as a base name and a version. So any mismatch reaches the lookup key.

Two inputs show the problem. The query "a#b#3", which is what getQueryString("a#b", 3) produces, gives base name "a" today, and getVersion throws NumberFormatException on "b#3". The query "#12", which is getQueryString("", 12) for a model left with the empty default name, gives base name "#12" but version 12. Neither pair matches the model it came from. In the second case the two helpers even contradict each other about whether a version is present.

Splitting at the last '#' is the right fix, because the version is a plain long and can never contain '#'. Only the name can. I also want getBaseName to use the same bound as getVersion, pos >= 0. Then a leading '#' means an empty name rather than no version. That matches getQueryString and matches isBaseName, which already treats any '#' as a version marker. To keep the three helpers from drifting apart again, I put the separator lookup in one small private static method that all three call. I considered rejecting '#' in setName instead, but that would break stored models and callers whose names already contain it, and it would do nothing for the empty-name case.

After the change, "a#b#3" gives "a#b" and 3, and "#12" gives "" and 12. "news#12" still gives "news" and 12. A query without '#' is still its own base name with version 0, and isBaseName still returns true for it. "news#" and "news#x" still throw NumberFormatException. A query such as "a#b" that was meant as a bare name containing '#' is still read as versioned and still throws, as it does today; only a full query string can carry such a name. isBaseName gives the same result for every input, because the first and last '#' are either both present or both absent. Besides queries with more than one '#', the only result a caller could notice is the base name of a query with a leading '#', which becomes the empty string.

The comments on getBaseName, getVersion and getQueryString describe first-'#' behaviour and the broken round trip, so they need rewriting to state the last-'#' rule. A test should check that getBaseName and getVersion invert getQueryString for "news", "", "a#b" and a negative version such as -1, since "a#-1" parses to -1. It should also check that "news#x" still throws.

@@ -834,7 +834,7 @@
      */
     public static boolean isBaseName(final String query) {
         // Any '#', including a leading one, marks the query as versioned.
-        return (query.indexOf('#') < 0);
+        return (versionSeparator(query) < 0);
     }
 
     /**
@@ -845,10 +845,10 @@
      * @return the name portion of the query. May be all of the query.
      */
     public static String getBaseName(final String query) {
-        final int pos = query.indexOf('#');
-        // Only a '#' after at least one character splits the name. "news#12" gives "news", but
-        // "#12" has '#' at position zero and is returned whole.
-        return (pos > 0) ? query.substring(0, pos) : query;
+        final int pos = versionSeparator(query);
+        // The name is everything before the last '#'. "news#12" gives "news", "a#b#3" gives "a#b",
+        // and "#12" gives the empty name, the same split that getVersion uses.
+        return (pos >= 0) ? query.substring(0, pos) : query;
     }
 
     /**
@@ -857,13 +857,13 @@
      * is returned.
      *
      * @param query model name string.
-     * @return the number value following the '#' or else zero.
+     * @return the number value following the last '#' or else zero.
      */
     public static long getVersion(final String query) {
-        final int pos = query.indexOf('#');
-        // Everything after the first '#' must parse as a long. "news#12" gives 12, while "news#",
-        // "news#x" and "a#b#3" throw NumberFormatException. Without a '#' the result is 0, the
-        // same as the version of a new empty model.
+        final int pos = versionSeparator(query);
+        // Everything after the last '#' must parse as a long. "news#12" gives 12 and "a#b#3" gives
+        // 3, while "news#" and "news#x" throw NumberFormatException. Without a '#' the result is 0,
+        // the same as the version of a new empty model.
         return ((pos >= 0)) ? Long.parseLong(query.substring(pos + 1)) : 0;
     }
 
@@ -876,9 +876,16 @@
      * @return the name followed by a '#' followed by a number.
      */
     public static String getQueryString(final String name, final long version) {
-        // For a name without '#' this is the inverse of getBaseName and getVersion: ("news", 12)
-        // gives "news#12". A name that itself contains '#' does not come back unchanged.
+        // This is the inverse of getBaseName and getVersion for every name, including the empty
+        // name and names that contain '#': ("news", 12) gives "news#12" and ("a#b", 3) gives
+        // "a#b#3", which split back at the last '#'.
         return name + "#" + version;
+    }
+
+    // Position of the '#' that separates name and version in a query string, or -1 if there is
+    // none. The last '#' is used because a version never contains one, while a name may.
+    private static int versionSeparator(final String query) {
+        return query.lastIndexOf('#');
     }
 
     // Copies the names into a new HashSet, so later changes to the caller's array do not reach the
